When the contacts screen is showing a group search result list, any later refresh of that list drops the group. The refresh runs a plain search over all contacts with the new keyword, so typing or re-filtering inside a group silently shows contacts from outside it. A refresh in group mode should keep filtering by the group chosen in the last group search. When no group search has been made yet, it should behave as it does today. Leaving group mode should forget the group, so a stale group is never applied later.

The manager keeps a list flag, and onRefresh uses it to decide whether to refresh at all. The comment says 1 means the result list and 3 means the group result list. The condition treats both values the same way, though: for either one it calls freshResultList, which forwards to mResultList.refresh with only the keyword and the phone-number option. The group-aware path, freshGroupResultList, calls mResultList.refreshGroup with a group. Nothing on the refresh path ever reaches it, because the manager never records which group was searched.

The activity creates the manager with its current content flag and later calls onRefresh with the current filter text whenever the search text or the "show people without phone" setting changes. It also calls setListFlag(1) to go back to the normal list. So if the activity is in group mode (flag 3) and the user changes the text, onRefresh runs an unscoped refresh. A group search made earlier for some group followed by a refresh with "an" today produces refresh("an", …), which shows every contact matching "an". The correct result is refreshGroup(thatGroup, "an", …), only the members of that group who match.

The cause is missing state, not a wrong call. The group name is passed once to freshGroupResultList and then lost. The fix is to have the manager remember the group of the most recent group search in a new field, and to let onRefresh use it when the flag says the group list is showing. I keep this inside the manager rather than asking the activity to pass the group into onRefresh. The activity's existing onRefresh calls must keep compiling and behaving the same, and the manager already owns the flag that says which mode is active, so it is the natural owner of the mode's parameter too.

onRefresh therefore splits its single condition. Flag 1 still calls freshResultList exactly as before. Flag 3 calls freshGroupResultList with the remembered group if there is one. If no group search has been made yet, for example when the manager was constructed with flag 3 and only onRefresh has been called, there is no group to restrict to. In that case it falls back to freshResultList, which is what flag 3 does today. Any other flag value still does nothing, as the existing condition already ensures. I add a comment inside the group branch so it describes the group case honestly instead of implying the two flags are handled alike.

freshGroupResultList stores the group before delegating to refreshGroup, so every group search updates what a later refresh uses. I store the argument as given, null included. A null group then simply means "no group", and the fallback in onRefresh covers it rather than passing null to refreshGroup during a refresh. An explicit direct call with null still reaches refreshGroup unchanged, so I do not alter the behaviour of that method for its own callers.

Leaving group mode needs care. The activity switches back with setListFlag(1). If the remembered group survived that, a later switch to flag 3 followed by a plain onRefresh would silently reapply an old group the user is no longer looking at. So setListFlag clears the remembered group whenever the new flag is anything other than 3. Setting 3 again keeps it, since that is a re-entry into the same mode. Only the flag value changes what setListFlag does. getListFlag still returns exactly what was set, so the activity's use of the flag as a return value is unaffected.

onDestroy is documented as clearing all resources before the object goes away. It already nulls mLastList and mResultList, so I also drop the remembered group there to keep that promise. Its existing behaviour of leaving mResultList null is untouched. I am not adding guards for calls after destroy; that is a separate matter.

I considered making freshResultList clear the group, on the idea that a plain search ends group mode. But freshResultList is also the fallback inside onRefresh. More importantly, the mode is expressed by the flag, not by which method ran last. Tying the group's lifetime to the flag through setListFlag keeps one source of truth and avoids a plain refresh erasing the group while the flag still says 3.

Two examples. With flag 3 and a prior freshGroupResultList("family", "", true), the call onRefresh("li", true) today reaches refresh("li", true). With the new lines it reaches refreshGroup("family", "li", true). With flag 3 and no prior group search, onRefresh("li", true) reaches refresh("li", true) both before and after. With flag 1, nothing changes at all.

A test should pin down these cases. In group mode after a group search, a refresh must go to refreshGroup with the stored group and the new keyword and option. In group mode without a group search, it must go to the plain refresh. After setListFlag(1) and then setListFlag(3), a refresh must not reuse the old group. A second group search must replace the stored group. Flag 1 must always use the plain refresh, and other flags must trigger nothing.

@@ -24,12 +24,20 @@
     /** Previously displayed list **/
     ContactsSearchList mLastList;
 
+    /** Group of the most recent group search, reused when the group result list is refreshed **/
+    String mGroup;
+
     public int getListFlag() {
         return mFlag;
     }
 
     public void setListFlag(int flag) {
         mFlag = flag;
+        // Leaving the group result list forgets the group, so switching back to group mode later
+        // does not reuse a stale group before a new group search is made.
+        if (flag != 3) {
+            mGroup = null;
+        }
     }
 
     public void cancelSearch() {
@@ -40,8 +48,16 @@
 
     public void onRefresh(String fuzzyString, boolean ifShowPeopleNoPhone) {
         // 1: result list, 3: group result list
-        if (mFlag == 1 || mFlag == 3) {
-            freshResultList(fuzzyString,ifShowPeopleNoPhone);
+        if (mFlag == 1) {
+            freshResultList(fuzzyString, ifShowPeopleNoPhone);
+        } else if (mFlag == 3) {
+            // Keep filtering by the group of the last group search; without one there is no
+            // group to restrict to, so the plain result list is refreshed.
+            if (mGroup != null) {
+                freshGroupResultList(mGroup, fuzzyString, ifShowPeopleNoPhone);
+            } else {
+                freshResultList(fuzzyString, ifShowPeopleNoPhone);
+            }
         }
     }
 
@@ -75,7 +91,19 @@
     }
 
     // add for group search
+    /**
+     * Fresh the display of the result list restricted to a group. The group is remembered so
+     * that later refreshes of the group result list keep the same group.
+     * 
+     * @param group
+     *            The group to search in
+     * @param fuzzyString
+     *            The search keyword
+     * @param ifShowPeopleNoPhone
+     *            Whether contacts without phone number are shown
+     */
     public void freshGroupResultList(String group, String fuzzyString, boolean ifShowPeopleNoPhone) {
+        mGroup = group;
         mResultList.refreshGroup(group, fuzzyString, ifShowPeopleNoPhone);
     }
 
@@ -86,6 +114,7 @@
         // mResultList is null afterwards, so any later refresh or cancel call throws
         // NullPointerException.
         mLastList = null;
+        mGroup = null;
         mResultList.onDestroy();
         mResultList = null;
     }
